On the redemption code page, a code can only be sent by tapping the commit button. The Done key of the soft keyboard and the Enter key of a hardware keyboard should send it too, once per press, with the same rejection of an empty entry. The code field should be a single line so that the Done key is offered. Once a code is sent, the keyboard should close. After a successful redemption the field should be empty for the next code, unless the user has already typed something else. This makes redeeming several codes in a row much quicker.

The only thing initListener wires up today is btn_commit. Its onClick checks et_search for an empty string, shows the toast "请输入兑换码" if nothing is there, and otherwise calls requestConversion. Nothing in that method listens to et_search itself, so a key press in the field never reaches the request. The user types a code and then has to find the button, possibly after dismissing the soft keyboard first.

The success path has a related gap. When the response carries data, onSuccess refills mData and goes on to start MeCovSuActivity, but it leaves et_search alone. A user who comes back with a second code finds the first one still there and has to delete it by hand. The page already expects several redemptions in one visit, because mData is cleared before each fill. Leaving the field ready for the next code is therefore part of the same need as sending from the keyboard.

The check and the request have to be shared between the button and the keyboard, so I move them out of onClick into a private submitCode. Calling btn_commit.performClick() from the keyboard listener would be shorter, but it also plays the click sound and ties the keyboard to the state of a view. A plain method that both listeners call is clearer. It reads the field once and passes that string to requestConversion as codeKey, so the value that is checked is exactly the value that is sent.

The editor action listener needs care, because Android reports the two keys differently. The Done key of a soft keyboard arrives as IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter key arrives with a KeyEvent, and the listener is called when the key goes down and, if that call was consumed, again when it goes up. Holding the key adds repeated down events. A listener that submitted on every call would post the same code at least twice for one press of Enter.

I therefore submit only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. For every other call that belongs to Done or Enter, the listener returns true without submitting, which keeps the platform from applying its own default to the release, such as moving the focus. Any action that is neither Done nor Enter returns false and keeps its normal handling.

For the Done key to appear at all, the field must be a single line and ask for that action. A multi-line text field usually shows a line break key instead. I set both in initView through setSingleLine and imeOptions. The layout may already declare one or both, which still has to be checked, but setting them next to the behaviour that relies on them is harmless and keeps the feature from depending on an XML attribute. If the field is multi-line today, it stops growing with long input, which suits a code.

Returning true from the listener also means that the platform no longer closes the soft keyboard on Done, so submitCode has to do it. KeyboardUtils comes from the same utility library as ToastUtils, so it adds no dependency. I hide the keyboard only after the empty check has passed. With an empty field the toast appears and the keyboard stays open, since the user still has to type. The button now closes the keyboard as well, because it goes through the same method.

Clearing the field after success has one trap, which is that the request is asynchronous. The user can tap back into the field and start typing another code before the response arrives. For that reason onSuccess compares the current text with the codeKey that was sent, and it empties the field only if the two are equal. The clearing sits after the early return above mData.clear(), so a response that takes that return leaves the code in place, where the user can correct a typo.

Take the code "ABC123" and a press of a hardware Enter key. Under the present lines nothing calls requestConversion, and the code waits for a tap on btn_commit. Under the new lines the first down event calls submitCode, which posts "ABC123" as codeKey, and the up event is consumed without a second request. When the data arrives and the field still holds "ABC123", it becomes empty. If the user has meanwhile replaced the text with "XYZ", that text stays.

Now take an empty field and the Done key. The new listener calls submitCode, the string has length zero, and the user gets the same toast that the button gives today. An entry of a single space still passes the check and is still sent untrimmed, from either route. I keep that rule because the server's view of whitespace is not something to change along with the input method. NewMineFragment opens this page with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down the number of requests per key press: one for Done with a null event, and one for an Enter sequence of down, repeated down and up. It should also check that an empty field sends nothing from either route. For the response, it should cover a field that still holds the sent code, which ends up empty, and a field that was changed in the meantime, which keeps its text.

@@ -1,15 +1,20 @@
 /*
- * Lets the user type a redemption code and submit it. An empty field is rejected with a toast
- * before any request is made. A non-empty code is posted with the user id to stockCodeKey. On
- * success the returned courses are copied into mData and passed as a Serializable extra to
- * MeCovSuActivity. The top-right action opens CovRecordActivity to show past redemptions.
+ * Lets the user type a redemption code and submit it with the button or from the keyboard. An
+ * empty field is rejected with a toast before any request is made. A non-empty code is posted with
+ * the user id to stockCodeKey. On success the returned courses are copied into mData and passed as
+ * a Serializable extra to MeCovSuActivity, and the field is emptied for the next code. A code that
+ * brings no data stays in the field. The top-right action opens CovRecordActivity to show past
+ * redemptions.
  */
 package com.project.mine.activity
 
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lzy.okgo.model.Response
 import com.project.base.base.BaseActivity
@@ -39,21 +44,30 @@
     override fun initListener() {
         btn_commit.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
-                // Only a zero-length entry is rejected. Input made only of spaces passes this
-                // check.
-                if(TextUtils.isEmpty(et_search.text.toString())){
-                    ToastUtils.showShort("请输入兑换码")
-                }else{
-                    requestConversion()
-                }
+                submitCode()
             }
         })
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key is reported when it goes down, while it repeats and when it goes
+            // up. Only the first press submits, the other calls are just consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitCode()
+            }
+            true
+        }
     }
 
     override fun initView() {
         if (Build.VERSION.SDK_INT >= 23) {
             window.statusBarColor = getColor(R.color.white)
         }
+        // A single-line field lets the soft keyboard offer its Done key instead of a line break.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_DONE
         setTitleText("兑换码")
         setOperationText("兑换记录", View.OnClickListener { startActivity(Intent(this@MineConversionActivity,CovRecordActivity::class.java)) })
     }
@@ -62,13 +76,27 @@
     }
 
     /**
+     * Checks the typed code and sends it. Both the button and the keyboard end up here.
+     */
+    private fun submitCode() {
+        val codeKey = et_search.text.toString()
+        // Only a zero-length entry is rejected. Input made only of spaces passes this check.
+        if(TextUtils.isEmpty(codeKey)){
+            ToastUtils.showShort("请输入兑换码")
+            return
+        }
+        KeyboardUtils.hideSoftInput(et_search)
+        requestConversion(codeKey)
+    }
+
+    /**
      * 请求兑换
      */
-    private fun requestConversion() {
+    private fun requestConversion(codeKey: String) {
         val params = HashMap<String, String>()
         params["userid"] = UserPrefs.getUserId()
         // The code is sent exactly as typed, without trimming.
-        params["codeKey"] = et_search.text.toString()
+        params["codeKey"] = codeKey
         HttpManager.getInstance().PostRequets(
             UrlPaths.stockCodeKey,
             this,
@@ -84,6 +112,11 @@
                     }
                     mData.clear()
                     mData.addAll(response.body().data)
+                    // Empty the field for the next code, but keep anything that was typed while the
+                    // request was running.
+                    if (et_search.text.toString() == codeKey) {
+                        et_search.setText("")
+                    }
                     // The key "data" must match the one MeCovSuActivity reads. mutableListOf
                     // returns an ArrayList, so the cast to Serializable holds.
                     startActivity(
